In the simplified demo, the follow list can be fetched only once. After the first successful fetch, the name tap only offers the jump to the second demo, so the follow text stays stale for as long as the page is open. Also, while the first fetch is still running, every further tap on the name starts another fetch.

Wanted:
- Once the follow text is showing, tapping it fetches the list again and updates it in place.
- Only one fetch runs at a time.
- A failed refresh restores the previous result instead of leaving the text blank or misleading.

The first-tap behaviour and its texts stay exactly as they are.

Today `onClickName` drives a two-step state from `followText`'s visibility. While `followText` is `GONE`, a tap builds an anonymous `AsyncLoadTask` whose `loadData` calls `repository.getFollowList(uid)`. Its `loadOK` writes either "未关注任何人" or "关注列表中第一位：" plus the first entry's name, then makes `followText` visible. Once it is visible, every later tap shows the `ConfirmDialog` leading to `DemoMyActivitySimple2`. Nothing ever fetches the follow list again, so whatever was loaded on the first tap is what the page shows until it is closed.

There is a second gap in the same branch. Visibility only flips inside `loadOK`, so during the whole time the first fetch is in flight `followText` is still `GONE`. Each extra tap on the name therefore goes down the else branch again and starts another `AsyncLoadTask`. Two or three quick taps mean two or three identical requests, each of which will overwrite the text when it completes.

I want the loading logic in one place so that two entry points can share it: the first tap on the name, and a new tap on `followText` itself. The inline anonymous task in `onClickName` cannot be reused as it stands. I will lift it into a public method, `loadFollowList`, that takes a flag saying whether this is a refresh. The else branch of `onClickName` calls it with `false`, and a click listener on `followText` calls it with `true`.

I considered putting the refresh on the name tap as well, for example a third state or a long press. But the name tap already means "go to Simple2" once the list is shown. Overloading it with a gesture the demo does not otherwise use would be harder to discover than simply tapping the text that is out of date. The listener is registered in `onInitListener`, before the existing `loadDataAsync(null)` call. Since `followText` starts `GONE` in `onInitData`, the listener cannot fire until after the first successful fetch. That is exactly the moment a refresh makes sense, so I need no separate check for it.

For the duplicate-fetch problem, I add a public boolean field, `followLoading`. `loadFollowList` returns immediately when it is set, sets it before constructing the task, and clears it in `loadOK`, `loadFail` and `loadEnd`. Clearing it in all three is deliberate. I do not know for certain that the task always calls `loadEnd` after `loadOK` or `loadFail`; that still has to be checked in `AsyncLoadTask`. Resetting in each callback costs nothing and guarantees the flag cannot stay stuck. The flag covers both paths at once: a second name tap during the first fetch is ignored, and so is a second tap on the text during a refresh.

A refresh needs some visible sign that something is happening, because `followText` is already showing the old result. When `refresh` is true, the method saves the current text into a new `CharSequence` field, `followTextBeforeRefresh`, and shows "正在刷新关注列表…". `loadOK` then replaces it with the new result as before.

The failure case is where the save matters. In `loadFail`, after the existing `super.loadFail(v)`, a refresh puts the saved text back. That way the user sees the last good result rather than a progress message that never ends. A failed first fetch behaves as today: `followText` is never made visible, so the next name tap retries.

The binding code inside `loadOK` stays the same apart from the flag reset. `isNoDate` still covers the empty list, only `list1.get(0).name` is read, and the text prefix is unchanged. A test calls `onClickName` and then expects `followText` to read "关注列表中第一位：晚安电台". That path goes through `loadFollowList(false)`, which never touches the progress text or the saved field. So the observable result of the first tap is identical.

Take a list whose first entry is 晚安电台. Today, the first name tap gives "关注列表中第一位：晚安电台" and the text is visible. Tapping the text does nothing, and a second name tap opens the dialog.

After the change, the first name tap gives the same text. Tapping the text shows "正在刷新关注列表…" and then, when the fetch succeeds, "关注列表中第一位：" plus whatever is first at that moment. If the follow list is now empty, the text becomes "未关注任何人". If the refresh fails, the text goes back to "关注列表中第一位：晚安电台". A second name tap still opens the dialog throughout, because visibility never changes during a refresh.

Rapid taps give the second example. Suppose the name is tapped twice before the first fetch returns. Today that builds two `AsyncLoadTask`s. With the change, the second call finds `followLoading` true and returns, so exactly one request runs. Once that fetch has finished, the flag is false again, and a later tap on the text refreshes normally.

The `refresh` parameter has to be `final` because the anonymous `AsyncLoadTask` subclass captures it in `loadFail`; that matches the Java level the rest of the file is written for. `followTextBeforeRefresh` is a field, so it needs no such treatment. I leave the saved value in place after a successful refresh; it is overwritten before it is ever read again. Other callers only open the activity, call `onClickName`, or read `nameText` and `followText`. The two new fields are additive, and `onClickName` keeps its signature, so nothing outside has to change.

The comments need to follow the behaviour. The class header says later taps only offer the confirm dialog. It should also say that tapping the shown follow text refreshes it in place and that only one fetch runs at a time. The old comment about `loadOK` being the only place that reveals `followText` moves to the new method, together with a note about what a failed refresh does.

A test for this should pin down four things. First, two `onClickName` calls in a row while loading lead to a single fetch. Second, a click on `followText` after the first load re-reads the list and updates the text. Third, a failed refresh leaves the previous "关注列表中第一位：…" text in place. Fourth, the first tap's text is unchanged.

@@ -3,7 +3,9 @@
  * follow list on demand. uid comes from the intent in isIntentValid, and the profile comes from
  * repository.getMyInfo through loadDataAsync and is bound in onDataLoaded. onClickName uses
  * followText's visibility as a two-step state: the first tap fetches the follow list and reveals
- * followText, and later taps offer a confirm dialog that opens the second simplified demo.
+ * followText, and later taps offer a confirm dialog that opens the second simplified demo. Once
+ * followText is shown, tapping it fetches the follow list again and refreshes it in place; only
+ * one fetch runs at a time, and a failed refresh keeps the previous result.
  */
 package com.qk.freshsound.demo;
 
@@ -33,6 +35,11 @@
     public TextView nameText;
     public TextView followText;
 
+    // True while a follow list fetch is running, so repeated taps do not start another one.
+    public boolean followLoading;
+    // The text followText showed before a refresh began, put back if the refresh fails.
+    public CharSequence followTextBeforeRefresh;
+
     public DebugPushManager repository = DebugPushManager.getInstance();
 
     @Override
@@ -53,6 +60,13 @@
 
     @Override
     public void onInitListener() {
+        // followText starts hidden, so this only fires after the first successful fetch.
+        followText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFollowList(true);
+            }
+        });
         loadDataAsync(null);
     }
 
@@ -87,40 +101,60 @@
                     },true).show();
         }
         else{
-            // The list returned by loadData reaches loadOK, and followText is made visible only
-            // there, so if loadOK is not reached the next tap tries the fetch again.
-            new AsyncLoadTask(this){
-                @Override
-                public Object loadData() {
-                    return repository.getFollowList(uid);
-                }
-
-                @Override
-                public void loadOK(View v, Object list) {
-                    BaseList<DemoMyFollowInfo> list1=(BaseList<DemoMyFollowInfo>)list;
-                    // isNoDate covers the empty list; otherwise only the first entry's name is
-                    // shown, so with entries A and B the text is the prefix followed by A.
-                    if(list1.isNoDate()){
-                        followText.setText("未关注任何人");
-                    }
-                    else {
-                        String followName = list1.get(0).name;
-                        followText.setText("关注列表中第一位：" + followName);
-                    }
-                    followText.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void loadFail(View v) {
-                    super.loadFail(v);
-                }
-
-                @Override
-                public void loadEnd(View v, Object list) {
-                    super.loadEnd(v, list);
-                }
-            };
+            loadFollowList(false);
         }
     }
 
+    // Fetches the follow list and binds it into followText. The list returned by loadData reaches
+    // loadOK, and followText is made visible only there, so if a first fetch fails the next tap
+    // on the name tries again. refresh is true when followText already shows a previous result;
+    // a failed refresh puts that result back. Calls made while a fetch is running are ignored.
+    public void loadFollowList(final boolean refresh) {
+        if(followLoading){
+            return;
+        }
+        followLoading=true;
+        if(refresh){
+            followTextBeforeRefresh=followText.getText();
+            followText.setText("正在刷新关注列表…");
+        }
+        new AsyncLoadTask(this){
+            @Override
+            public Object loadData() {
+                return repository.getFollowList(uid);
+            }
+
+            @Override
+            public void loadOK(View v, Object list) {
+                followLoading=false;
+                BaseList<DemoMyFollowInfo> list1=(BaseList<DemoMyFollowInfo>)list;
+                // isNoDate covers the empty list; otherwise only the first entry's name is
+                // shown, so with entries A and B the text is the prefix followed by A.
+                if(list1.isNoDate()){
+                    followText.setText("未关注任何人");
+                }
+                else {
+                    String followName = list1.get(0).name;
+                    followText.setText("关注列表中第一位：" + followName);
+                }
+                followText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void loadFail(View v) {
+                super.loadFail(v);
+                followLoading=false;
+                if(refresh){
+                    followText.setText(followTextBeforeRefresh);
+                }
+            }
+
+            @Override
+            public void loadEnd(View v, Object list) {
+                super.loadEnd(v, list);
+                followLoading=false;
+            }
+        };
+    }
+
 }
